The size-summing callback for grid items duplicates its work on every pass: it re-reads the node's measured result and re-checks the grid orientation inside the loop, each branch with its own null fallback. The per-item summing should read as one simple expression while giving the same totals.

The size-summing case reads `node.e` once into `measured` and takes the loop count from it, falling back to 0 when it is null. Inside the loop, though, it ignores that local. Each iteration re-evaluates `gridState.q == f1_2.Vertical`, then reads `node.e` again into a branch-local variable and repeats the null check. The two branches are copies of each other and differ only in which half of the packed `long` they keep: the low 32 bits for a vertical grid, the high 32 bits otherwise. The inner null fallbacks can never fire. The loop only runs when `count` is above 0, and that only happens when `measured` was non-null.

I want to decide the orientation once, before the loop, and read the packed value once per index from `measured`. Then the addition becomes a single conditional expression that picks the masked or the shifted half. I considered keeping the if/else and only sharing the read. That still leaves the orientation test inside the loop and two `total +=` lines to keep in step, so the single expression is cleaner.

Take the packed value 0x00000064000000C8 from the existing comment. Today it adds 200 for a vertical grid and 100 for a horizontal one, and so does the new expression, because the mask and the shift are unchanged. When `node.e` is null, `count` is 0, the loop is skipped and 0 is still added to `sizes`, as before. One subtle difference: the orientation and the measured result are now read once per call instead of once per index. That only matters if `measured.c(index)` changed `node.e` or `gridState.q` while summing, which a size lookup probably does not do. Nothing after the loop changes. The optional `sizes` list, the counter step and the return value stay as they are.

A test should pin down a measured result with several indices in both orientations and check the summed total. It should also cover a null measured result, where 0 is appended and the counter still advances toward the item count.

@@ -150,18 +150,16 @@
                     q1_2 measured = node.e;
                     // With no measured result the loop is skipped and a total of 0 is still added.
                     int count = measured != null ? measured.b() : 0;
+                    // The orientation is decided once for the whole pass; the loop only runs when
+                    // measured is non-null, so it is read directly.
+                    boolean vertical = gridState.q == f1_2.Vertical;
                     int total = 0;
                     for (int index = 0; index < count; index++) {
                         // The packed value holds the vertical extent in its low 32 bits and the horizontal one in its high 32 bits
-                        if (gridState.q == f1_2.Vertical) {
-                            q1_2 verticalMeasured = node.e;
-                            // Example: a packed value 0x00000064000000C8 yields 200 here for a
-                            // vertical grid, and 100 from the shift below for a horizontal one.
-                            total += (int) ((verticalMeasured != null ? verticalMeasured.c(index) : 0L) & 0xffffffffL);
-                        } else {
-                            q1_2 horizontalMeasured = node.e;
-                            total += (int) ((horizontalMeasured != null ? horizontalMeasured.c(index) : 0L) >> 32);
-                        }
+                        long packed = measured.c(index);
+                        // Example: a packed value 0x00000064000000C8 yields 200 from the mask for a
+                        // vertical grid, and 100 from the shift for a horizontal one.
+                        total += vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
                     }
                     // When no size list was given, the total is computed and then dropped.
                     if (sizes != null) {
